The interstitial pacing that this dispatcher applies is fixed for every placement. When an ad opens, the timer is set to 140 × (multiplier + 1), and every load adds 300. The detail screens and the quotes list therefore always pace ads identically, and retuning any one of them means editing each interstitial branch by hand. Callers creating a dispatcher should be able to choose, as an option, the per-level step used on open and the amount added on load. Existing callers must keep today's values of 140 and 300. The 300 bonus on a full streak stays as it is.

Today the pacing arithmetic is written out once per interstitial kind. In onAdOpened, each of the cases for kinds 1 and 2, 3, 4, 5 and 9 computes i as the current multiplier plus one. Each one then calls settingsHelper.setInterstitialTimer(140 * i). In onAdLoaded, the same kinds each add 300 with settings.setInterstitialTimer(settings.getInterstitialTimer() + 300). The header comments of both methods repeat these two literals and give a worked example: with multiplier 2 the timer becomes 420, and a load turns 420 into 720.

Because the literals sit inside the switch branches, a dispatcher has no way to pace one placement differently from another. All the interstitial owners share one rhythm: the detail-screen tasks behind kinds 1 to 5 and the quotes adapter behind kind 9. Giving the quotes list a gentler step means editing at least two branches and keeping them in step. Giving it a slower load extension means editing four more. Today that is the only route.

I want the numbers to belong to the dispatcher instance. The class already holds per-instance configuration in two final fields, kind and target, set once in the constructors and read by every callback. Two more final fields fit that pattern: a step per multiplier level for onAdOpened, and an extension for onAdLoaded. I also add public constants holding the defaults 140 and 300, so the defaults have a name and are not repeated.

I considered a setting read from SettingsHelper instead. That helper is reached through different paths depending on kind: task.target's activity.settings, runnable.activity.settings, the owner's settings, or the adapter's prefs. The interstitial ad itself is a shared static there. A value stored in it would apply to every placement at once, which defeats the purpose. It would also touch stored settings that other code probably relies on. A constructor argument keeps the choice local to the code that creates the dispatcher.

I also considered setter methods. They would let the pace change between callbacks of one ad, and that is harder to reason about. The existing fields are final, and a dispatcher is built per ad and handed straight to the ad object. Constructor-only configuration matches that lifetime.

The two-argument constructor becomes a delegation to a new four-argument constructor, passing the two defaults. Every current caller therefore keeps exactly today's behaviour. The quotes adapter creates kind 9 this way, the detail runnable kind 4, the reward dialog kind 7 and the second load callback kind 10. The kind 0 constructor, which takes the adapter and the mediation holder, also sets the defaults, because final fields must be assigned there too. Kind 0 never reads them, since its branches only forward to the remote object. The new constructor is the only way to choose other values. Its doc comment says that the values matter only for kinds 1 to 5 and 9. I take the values as given: a zero step simply sets the timer to zero on open, which is a legitimate, if odd, choice.

I keep the bonus extension fixed on purpose. In onAdOpened, the full-streak path adds 300 once the bonus reaches 4 or more. That number means something different from the load extension: it rewards the streak rather than a load. Folding it into the same option would silently change the streak behaviour for anyone who only wanted a different load extension. The task does not ask for that, so the header comment now calls it a fixed 300.

The order inside each case does not change. In case 1 and 2, the comment already warns that the multiplier is read before setInterstitialMultiplier runs. Only the factor in the setInterstitialTimer call changes, so i still carries the old multiplier. I update that comment to name openStep. For kind 4, the goBack call stays between the timer start and the bonus update. Kind 9 still skips the extra startInterstitialTimer after the bonus reset. Neither of those lines moves.

Here is an example with the defaults. Multiplier 2 and bonus 3 give i = 3, so the timer is set to 420. The bonus becomes 4, so 300 is added and the bonus resets to 1. That is the same result as today. With a step of 200, the same inputs give 600 before the bonus step and 900 after it. For onAdLoaded, a timer of 420 becomes 720 with the default extension. With an extension of 150 it becomes 570. Under the current code, every dispatcher gives 420 and 720, whatever the caller wants.

Both header comments quote the old literals, so both need rewording. The onAdOpened comment now describes the timer as openStep × (multiplier + 1), with 140 unless a constructor chose otherwise. It keeps the worked example under the default step and adds the 600 figure for a step of 200. The onAdLoaded comment now says loadExtension, 300 by default, and keeps its 420-to-720 example as the default case. The other comments in the touched regions stay true.

Several edge cases remain unaffected. The failure path in onAdFailedToLoad does not use either number, so it needs no change. Kinds 6, 7, 8 and 10, and unknown kinds, never reach the pacing lines in either callback, so custom values there are ignored, as the constructor's comment says. Very large values could overflow in openStep * i, but the fields are ints like the SettingsHelper timer the existing code writes. A caller choosing such values gets the same arithmetic as if they had written the literal.

A test should pin down several things. A dispatcher from the two-argument constructor must produce 420 for multiplier 2 on open, and add 300 on load, for each of kinds 1 to 5 and 9. A dispatcher with step 200 must produce 600 on open, with the multiplier read before it is advanced. A dispatcher with extension 150 must turn 420 into 570 on load. A bonus reaching 4 must still add exactly 300 whatever the chosen step. Kind 9 must still not restart the timer after the bonus reset.

@@ -54,6 +54,15 @@
      */
     public final Object target;
 
+    /** Step per multiplier level that onAdOpened uses unless a constructor is given another. */
+    public static final int DEFAULT_OPEN_STEP = 140;
+    /** Amount that onAdLoaded adds to the timer unless a constructor is given another. */
+    public static final int DEFAULT_LOAD_EXTENSION = 300;
+    // Step per multiplier level that onAdOpened sets the timer from, for kinds 1 to 5 and 9.
+    public final int openStep;
+    // Amount that onAdLoaded adds to the timer, for kinds 1 to 5 and 9.
+    public final int loadExtension;
+
     /**
      * Fixes kind at 0, so the callbacks that react pass events to the mediation holder; only d1 is
      * kept, not the adapter argument.
@@ -62,17 +71,31 @@
         super();
         this.kind = 0;
         this.target = d1;
+        this.openStep = DEFAULT_OPEN_STEP;
+        this.loadExtension = DEFAULT_LOAD_EXTENSION;
     }
 
     /**
      * The caller picks k and must pass an owner of the matching type, and nothing here checks the
      * pair. A k outside 0 to 10 is ignored by three callbacks, but it reaches the AdLoadCallback2
-     * cast in the default branch of onAdOpened.
+     * cast in the default branch of onAdOpened. The pacing uses the default step and extension.
      */
     public AdEventDispatcher(Object obj, int k) {
+        this(obj, k, DEFAULT_OPEN_STEP, DEFAULT_LOAD_EXTENSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the interstitial pacing chosen by the caller.
+     * openStep is the amount per multiplier level that onAdOpened sets the timer from, and
+     * loadExtension is what onAdLoaded adds to it; both only matter for kinds 1 to 5 and 9. The
+     * extra 300 that a full bonus adds in onAdOpened stays fixed.
+     */
+    public AdEventDispatcher(Object obj, int k, int openStep, int loadExtension) {
         super();
         this.kind = k;
         this.target = obj;
+        this.openStep = openStep;
+        this.loadExtension = loadExtension;
     }
 
     @Override
@@ -210,11 +233,13 @@
 
     @Override
     public final void onAdOpened() {
-        // Kinds 1 to 5 and 9 apply the same pacing update. The timer is set to 140 × (multiplier +
-        // 1), then setInterstitialMultiplier and startInterstitialTimer run. The bonus then steps
-        // up by one, and at 4 or more it adds 300 to the timer and resets to 1. For example, with
-        // multiplier 2 and bonus 3 the timer is set to 420, the bonus becomes 4, so 300 is added
-        // to the timer read back and the bonus returns to 1.
+        // Kinds 1 to 5 and 9 apply the same pacing update. The timer is set to openStep ×
+        // (multiplier + 1), with openStep 140 unless a constructor chose otherwise, then
+        // setInterstitialMultiplier and startInterstitialTimer run. The bonus then steps up by
+        // one, and at 4 or more it adds a fixed 300 to the timer and resets to 1. For example,
+        // with the default step, multiplier 2 and bonus 3 the timer is set to 420, the bonus
+        // becomes 4, so 300 is added to the timer read back and the bonus returns to 1. A step of
+        // 200 would set 600 instead.
         switch (this.kind) {
             case 0: {
                 mt callback = (mt) ((MediationListenerHolder) this.target);
@@ -231,11 +256,11 @@
             case 2: {
                 DelayedTask task = (DelayedTask) this.target;
                 // The multiplier is read before setInterstitialMultiplier runs, so the timer uses
-                // the old value; swapping these steps would change the timer.
+                // the old value times openStep; swapping these steps would change the timer.
                 int i = ((DetailClickListener) task.target).activity.settings.getInterstitialMultiplier() + 1;
                 DetailClickListener listener = (DetailClickListener) task.target;
                 SettingsHelper settingsHelper = listener.activity.settings;
-                settingsHelper.setInterstitialTimer(140 * i);
+                settingsHelper.setInterstitialTimer(this.openStep * i);
                 listener.activity.settings.setInterstitialMultiplier();
                 listener.activity.settings.startInterstitialTimer();
                 // The shared static is cleared once the ad opens, and no replacement is requested
@@ -258,7 +283,7 @@
                 int i = ((DetailClickListener) task.target).activity.settings.getInterstitialMultiplier() + 1;
                 DetailClickListener listener = (DetailClickListener) task.target;
                 SettingsHelper settingsHelper = listener.activity.settings;
-                settingsHelper.setInterstitialTimer(140 * i);
+                settingsHelper.setInterstitialTimer(this.openStep * i);
                 listener.activity.settings.setInterstitialMultiplier();
                 listener.activity.settings.startInterstitialTimer();
                 SettingsHelper.interstitialAd = null;
@@ -282,7 +307,7 @@
                 int i = runnable.activity.settings.getInterstitialMultiplier() + 1;
                 Detail_Activity activity = runnable.activity;
                 SettingsHelper settingsHelper = activity.settings;
-                settingsHelper.setInterstitialTimer(140 * i);
+                settingsHelper.setInterstitialTimer(this.openStep * i);
                 activity.settings.setInterstitialMultiplier();
                 activity.settings.startInterstitialTimer();
                 SettingsHelper.interstitialAd = null;
@@ -308,7 +333,7 @@
                 DetailTaskRunnable runnable = (DetailTaskRunnable) task.target;
                 Detail_Activity owner = (Detail_Activity) runnable.owner;
                 SettingsHelper settingsHelper = owner.settings;
-                settingsHelper.setInterstitialTimer(140 * i);
+                settingsHelper.setInterstitialTimer(this.openStep * i);
                 owner.settings.setInterstitialMultiplier();
                 owner.settings.startInterstitialTimer();
                 SettingsHelper.interstitialAd = null;
@@ -356,7 +381,7 @@
                 QuotesAdapter adapter = (QuotesAdapter) this.target;
                 int i = adapter.prefs.getInterstitialMultiplier() + 1;
                 SettingsHelper settingsHelper = adapter.prefs;
-                settingsHelper.setInterstitialTimer(140 * i);
+                settingsHelper.setInterstitialTimer(this.openStep * i);
                 adapter.prefs.setInterstitialMultiplier();
                 adapter.prefs.startInterstitialTimer();
                 SettingsHelper.interstitialAd = null;
@@ -392,24 +417,25 @@
 
     @Override
     public void onAdLoaded() {
-        // A load only adds 300 to the interstitial timer, and only for kinds 1 to 5 and 9; a timer
-        // of 420 becomes 720. Kinds 0, 6, 7, 8, 10 and any unknown kind do nothing.
+        // A load only adds loadExtension (300 by default) to the interstitial timer, and only for
+        // kinds 1 to 5 and 9; with the default a timer of 420 becomes 720, and with 150 it becomes
+        // 570. Kinds 0, 6, 7, 8, 10 and any unknown kind do nothing.
         switch (this.kind) {
             case 1:
             case 2:
             case 3: {
                 SettingsHelper settings = ((DetailClickListener) ((DelayedTask) this.target).target).activity.settings;
-                settings.setInterstitialTimer(settings.getInterstitialTimer() + 300);
+                settings.setInterstitialTimer(settings.getInterstitialTimer() + this.loadExtension);
                 return;
             }
             case 4: {
                 SettingsHelper settings = ((DetailRunnable) this.target).activity.settings;
-                settings.setInterstitialTimer(settings.getInterstitialTimer() + 300);
+                settings.setInterstitialTimer(settings.getInterstitialTimer() + this.loadExtension);
                 return;
             }
             case 5: {
                 SettingsHelper settings = ((Detail_Activity) ((DetailTaskRunnable) ((DelayedTask) this.target).target).owner).settings;
-                settings.setInterstitialTimer(settings.getInterstitialTimer() + 300);
+                settings.setInterstitialTimer(settings.getInterstitialTimer() + this.loadExtension);
                 return;
             }
             case 6:
@@ -418,7 +444,7 @@
                 break;
             case 9: {
                 SettingsHelper settings = ((QuotesAdapter) this.target).prefs;
-                settings.setInterstitialTimer(settings.getInterstitialTimer() + 300);
+                settings.setInterstitialTimer(settings.getInterstitialTimer() + this.loadExtension);
                 // Kind 9 leaves by break rather than return; nothing follows the switch, so the
                 // effect is the same.
                 break;
